The sure button of the call privacy masking dialog reports the tap and leaves the dialog open, because the caller decides when to close it. While the caller is still working, nothing shows that the tap was taken, a second tap triggers the action again, and a back press or stray touch outside can close the dialog halfway. Let the caller mark the sure action as running: sure looks inactive and ignores taps, and only the cancel button or the caller closes the dialog. Reopening starts fresh. The single-button variant and callers that don't use this must see no difference.

The sure handler calls onSure on every tap and does nothing else. The comment above it says the dialog is not dismissed there and that the listener has to close it. That is a sensible contract for an action that may take a while or fail, but it leaves a gap between the tap and the moment the caller closes the dialog. In that gap the button looks and behaves exactly as it did before the tap.

The calling activity opens the two-button variant with type 0 when the device is the user's own, and type 1 otherwise. What onSure does there is probably a request to the device or a server, though that still has to be checked. If it is, two quick taps on sure start it twice. The dialog is the right place to solve this, because it owns the button, and a caller could only keep its own flag without being able to show anything.

I don't want to dismiss on sure, or disable the button automatically after the first tap. The first breaks the documented contract. The second leaves sure dead for any caller that keeps the dialog open after a failure and expects another tap to work. So the state has to be something the caller switches on and off, through a public setSureInProgress(boolean). For that, sure_tv has to become a field instead of a local variable in init, since the method needs to reach it later.

While the state is on, the button is disabled and drawn at half alpha. I also check the flag inside the click handler. A touch click on Android is posted to the message queue, so one may already be waiting when the button is disabled, and the check drops it. With two taps and a caller that sets the state inside onSure, the present handler calls onSure twice and the new one calls it once. With a caller that never sets it, two taps still give two calls.

Closing needs care as well. A back press and a touch outside both end up in Dialog.cancel(), while the dialog's own buttons call dismiss(). Overriding cancel() to do nothing while the flag is set therefore blocks the accidental ways out and leaves the cancel button and the caller's own dismiss() working. Using setCancelable(false) and later true would be shorter, but it would overwrite whatever the caller had chosen for that setting. Keeping the cancel button alive is deliberate: if the work never finishes, the user still has a way out. The cost is that a caller invoking cancel() itself during the work is ignored too, so it should use dismiss().

A dialog object can be shown again after it is dismissed. If it closes while busy, it would come back with a dead sure button, so I clear the state in onStop(), which runs on dismissal. That hook also runs for callers who never touch the feature, so the setter returns early when the value doesn't change. Otherwise it would force alpha 1 and enabled onto a button whose layout might say something else.

Type 1 is the single-button variant. Marking sure as running there would have no visible effect, yet would still block back and outside touches, which would be baffling. The setter returns early for that type, so setSureInProgress(true) on a type 1 dialog leaves the flag false and back still closes it.

Tests should pin down that onSure arrives once when the listener turns the state on and the button is tapped twice, and again after the state is turned off. They should also check that cancel() leaves a busy dialog showing while the cancel button closes it, that a dialog dismissed while busy reopens with sure enabled, and that type 1 ignores the call. The header comment describes how sure and closing work, so it should mention the new state too.

@@ -2,8 +2,8 @@
  * Confirmation dialog whose mode is fixed at construction by type. Type 1 shows a single confirm
  * button; any other value shows a cancel and sure pair with a different title and description.
  * Confirm and cancel both call onCancel and then dismiss. Sure only calls onSure and leaves
- * closing to the caller. The window is sized to 90% of the display width, which requires an
- * Activity context.
+ * closing to the caller, who can mark the sure action as in progress in the meantime. The window
+ * is sized to 90% of the display width, which requires an Activity context.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -27,6 +27,11 @@
      */
     private int type;
     private Context context;
+    private TextView sure_tv;
+    /**
+     * True while the caller is still working on the action behind sure.
+     */
+    private boolean sureInProgress;
 
     public CallPrivacyMaskingDialog(Context context, int type, OnClickListener mOnClickListener) {
         super(context, R.style.DialogTheme);
@@ -44,7 +49,7 @@
         TextView confirm = view.findViewById(R.id.confirm);
         LinearLayout confirm_layout = view.findViewById(R.id.confirm_layout);
         TextView cancel_tv = view.findViewById(R.id.cancel_tv);
-        TextView sure_tv = view.findViewById(R.id.sure_tv);
+        sure_tv = view.findViewById(R.id.sure_tv);
 
 
 
@@ -75,8 +80,13 @@
             dismiss();
         });
 
-        // The dialog is not dismissed here; the listener must close it if needed.
+        // The dialog is not dismissed here; the listener must close it if needed. Until then it can
+        // call setSureInProgress(true) to refuse further taps.
         sure_tv.setOnClickListener(v -> {
+            // A click may already have been queued when the button was disabled.
+            if (sureInProgress) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onSure();
             }
@@ -92,6 +102,36 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Marks whether the caller is still working on the action behind sure. While it is, sure is
+     * dimmed and ignores taps, and neither the back key nor a touch outside closes the dialog. The
+     * cancel button and dismiss() keep working. Has no effect on the single-button variant.
+     */
+    public void setSureInProgress(boolean inProgress) {
+        if (type == 1 || sureInProgress == inProgress) {
+            return;
+        }
+        sureInProgress = inProgress;
+        sure_tv.setEnabled(!inProgress);
+        sure_tv.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    // The back key and a touch outside both end up here; the buttons call dismiss() directly.
+    @Override
+    public void cancel() {
+        if (sureInProgress) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // A dialog dismissed while in progress must not still be in progress when shown again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSureInProgress(false);
+    }
+
     public interface OnClickListener {
 
         void onCancel();
